On the homework publishing screen, tapping the title bar's back button or pressing the system back key closes the screen at once. Any text typed so far, any images attached and the chosen class and subject are all thrown away without warning. Writing a homework notice with photos takes real effort, so one stray tap should not lose it. When there is unsent input, leaving should first ask the user to confirm discarding it. When nothing has been entered, or the homework has just been published successfully, the screen should still close immediately as it does now.

Right now the `btn_left` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that also simply finishes the activity. Nothing looks at what the user has entered. The screen holds a fair amount of state: the body text in `ed_content`, the images collected in `imageLayout`, and the picked class and subject in `result_class_id` and `result_subject_id`. The images are the costly part, because each one goes through the camera helper, the image-dealing thread and a size check in `myHandler` before `addImageItem` is called. Losing all of that to a mistaken tap is the gap I want to close.

The outcome I want is simple. If there is something worth keeping, leaving asks first. If there is nothing, leaving behaves as it does today. Both exits, the title bar's left button and the hardware back key, should go through the same decision. Otherwise the fix only covers half the cases. So I route `btn_left` and an `onBackPressed` override into one private method that either finishes or shows a confirmation dialog.

Deciding what counts as unsaved input is the main judgement call. The body text counts if it is non-empty after trimming. A field holding only spaces is not worth a prompt, even though `verifyInfoIfEmpty` would accept such content because it does not trim. Attached images count when `imageLayout.getImageList()` is not empty. That method already feeds `uploadImageQueue.setImagePath`, so it is probably a list of paths, and I only ask whether it is empty. A chosen class or subject also counts. Re-picking a class means opening the picker list again, and the subject picker can only open after a class is set. Both ids start as empty strings in the constructor, so comparing against "" follows the same pattern `verifyInfoIfEmpty` uses.

Once the homework has been published, the text and images are still sitting in the form, because nothing clears them after a successful request. If I only checked the fields, the user would be asked to "discard" content that has already been sent, which is confusing. So I keep a boolean that records a successful publish. It is set in the `OnReceiveDataListener` when `status == 1`, the same branch that shows "作业发送成功...". The status 2 branch shows a server message, which is probably a failure, and it leaves the flag alone, so the prompt still protects the unsent content.

The flag also has to be cleared when a new attempt begins. Otherwise a user who publishes, then edits and resends with a failure, could back out without a prompt. I reset it at the top of the `btn_right` case, next to the existing `uploadImageQueue.clear()`. That is the point where a fresh attempt starts, and any later `status == 1` sets it again. One edge remains. After a successful publish, if the user edits the form and leaves without pressing send again, there is no prompt. I accept that. Tracking it properly would mean snapshotting the sent content and comparing, which is more machinery than this calls for.

I considered other approaches. I could clear the whole form after a successful publish so the field checks alone would be enough. But that changes visible behaviour the task does not ask for: the user might want to look at what was just sent. I could also disable the back button while input exists. That traps the user, and they clearly need a way to abandon a draft. A two-button dialog is the least surprising choice.

For the dialog I follow the shape of `createDealResultDialog`: an `AlertDialog.Builder` with the same "提示" title, a message, and the screen's Chinese wording. The negative button "取消" passes null, so tapping it just dismisses the dialog and leaves the form as it was. The positive button "放弃" needs a `DialogInterface.OnClickListener` that calls `finish()`. That needs a new import of `android.content.DialogInterface` next to the existing `android.app` imports. Inside the anonymous listener, `finish()` resolves to the activity because the listener interface has no such method.

For `onBackPressed`, I do not call `super.onBackPressed()` on the clean path. I call `finish()` from the shared method, which is what the default back handling amounts to for a plain activity. It also keeps both exits identical. `BaseActivity` probably does not do anything special on back, but that is still worth checking once.

Nothing else in the file needs to change. `verifyInfoIfEmpty`, `send`, `sendWorkRequest` and `onActivityResult` keep their behaviour, and the request is built exactly as before. Other screens open this activity with a plain intent, and nothing here depends on the extras they pass, so they are unaffected.

Here is one example. The user types "明天交练习册", attaches no images and picks no class, then taps the left button. Under the present lines the activity finishes and the text is gone. Under the new lines, `hasUnsavedInput` sees non-empty trimmed text and a dialog appears. "取消" returns to the form with the text intact, and "放弃" finishes.

Here is another. The user opens the screen and presses back straight away. Text is empty, there are no images, and both ids are still "". No prompt appears and the activity finishes, the same as today. And after a publish that returns status 1 with the text still in the field, back finishes immediately because the sent flag is true.

A test should pin down a few cases. Back with an empty form finishes without a dialog. Whitespace-only text does not trigger the prompt. Text, an image, or a class selection on its own each triggers it. The dialog's negative button keeps the activity alive. After a status 1 response there is no prompt, and after a status 2 response the prompt is still there. Pressing send again clears the sent state until the next success.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,6 +66,8 @@
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	private List<String> imagePicUrlList = new ArrayList<String>();// 上传了的图片的url集合
 	private Dialog dealImageDialog;
+	/** 作业是否已经成功发布，发布成功后返回不再提示放弃编辑 **/
+	private boolean workSent = false;
 
 	/**
 	 * Starting the selections as empty strings lets verifyInfoIfEmpty call equals before any
@@ -111,11 +114,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_right:
 			// Clears leftovers from an earlier attempt before reloading the images from
 			// imageLayout. The upload's success callback, not this click, makes the request.
+			// A new attempt also forgets an earlier successful publish until this one succeeds.
+			workSent = false;
 			uploadImageQueue.clear();
 			if (verifyInfoIfEmpty(result_subject_id,
 					ed_content.getText().toString(), result_class_id)) {
@@ -151,6 +156,37 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks the user to confirm discarding
+	 * the unsent homework first.
+	 */
+	private void confirmExit() {
+		if (hasUnsavedInput()) {
+			createConfirmExitDialog().show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when there is text, an image, a class or a subject that has not been published yet.
+	 * After a successful publish nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedInput() {
+		if (workSent) {
+			return false;
+		}
+		return !ed_content.getText().toString().trim().equals("")
+				|| !imageLayout.getImageList().isEmpty()
+				|| !result_class_id.equals("")
+				|| !result_subject_id.equals("");
 	}
 
 	/**
@@ -322,6 +358,7 @@
 				int status = (Integer) t[0];
 				uploadDialog.cancel();
 				if (status == 1) {
+					workSent = true;
 					createDealResultDialog("作业发送成功...").show();
 				} else if (status == 2) {
 					String msg = (String) t[1];
@@ -331,6 +368,21 @@
 		});
 
 		request.post();
+	}
+
+	/** 放弃编辑的确认dialog **/
+	private Dialog createConfirmExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("作业还没有发布，确定要放弃已填写的内容吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		return builder.create();
 	}
 
 	/** 处理上传结果的生成dialog **/
